Asking a village for work decides whether anything was posted by re-deriving the expiry rule itself and comparing board sizes before and after the fill. That duplicates logic the fill already owns. The answer should come straight from the fill, with identical results.

Today `lookForWork` counts the standing offers itself, with `now < c.offerExpiresAt`, before calling `fillBoard`. It then compares the board size afterwards against that count to choose between `POSTED` and `NOTHING_TO_OFFER`. The count only works because it is the exact complement of the `now >= c.offerExpiresAt` test in `dropExpiredOffers`. A comment there even points back at `lookForWork` to keep the two in step. Meanwhile `fillBoard` already knows what it posted, but it reports only a `changed` flag. That flag is also true when the only change is dropping expired offers, so `lookForWork` cannot use it.

I would rather have `fillBoard` return how many offers it posted. That is `fresh.size()` after `affordable` trims the list, or 0 when the board has no free slot. `lookForWork` then tests that number against zero, and the expiry rule lives in one place. I considered keeping the boolean and adding a second flag, but a count is simpler and carries the same meaning. `refreshBoards` ignores the return value, so nothing else has to adapt. The `changed` local stays, because it still decides whether `pushBoard` runs on both exits.

The outcome is unchanged. `fillBoard` removes exactly the offers the old count excluded, and then appends `fresh` when there is room. So the board size afterwards was always the old count plus the number posted. Take a board of 3 offers, one of them expired, with 5 slots. The old count is 2. The drop leaves 2, leaving 3 free slots. If the generator returns 2 and the budget keeps 1, the old code sees 3 > 2 and returns `POSTED`, and the new code sees 1 > 0 and returns `POSTED`. If the village is broke, `affordable` returns an empty list. The old code then sees 2 == 2 and the new code sees 0, and both give `NOTHING_TO_OFFER`. A full board returns 0 from the early exit, which matches the old equal sizes.

The `dropExpiredOffers` comment that refers to the test in `lookForWork` becomes false and has to be trimmed, and the `fillBoard` javadoc should describe the new return value. The existing tests for `POSTED`, `TOO_SOON` and `NOTHING_TO_OFFER` should keep passing as they are. A worthwhile extra case is a board whose only change is an expired offer leaving while nothing new is affordable. It must still answer `NOTHING_TO_OFFER`.

@@ -96,10 +96,11 @@
 
     /**
      * Top up one village's board if it has free slots. Shared by the periodic refresh
-     * and a player asking for work. Returns true when the board changed.
-     */
-    private static boolean fillBoard(ServerLevel level, VillageFaction faction, BlockPos center,
-                                     long key, long now, int slots) {
+     * and a player asking for work. Pushes the board when it changed and returns how many
+     * new offers were posted.
+     */
+    private static int fillBoard(ServerLevel level, VillageFaction faction, BlockPos center,
+                                 long key, long now, int slots) {
         // Refresh the monster sample first, so the situation read below sees the current village.
         VillageSituation.sampleMonsters(level, center, key);
 
@@ -114,7 +115,7 @@
             if (changed) {
                 pushBoard(level, key, center);
             }
-            return changed;
+            return 0;
         }
 
         VillageSituation situation = VillageSituation.read(level, faction, center);
@@ -138,7 +139,7 @@
         if (changed) {
             pushBoard(level, key, center);
         }
-        return changed;
+        return fresh.size();
     }
 
     /** Outcome of a player asking a village for work. */
@@ -169,10 +170,9 @@
                 now + VRConfig.COMMON.CONTRACT_MANUAL_REFRESH_COOLDOWN.get());
 
         int slots = VRConfig.COMMON.CONTRACT_BOARD_SIZE.get();
-        // Offers that have expired leave the board in the fill; only the standing ones count.
-        int before = (int) ContractData.board(key).stream().filter(c -> now < c.offerExpiresAt).count();
-        fillBoard(level, faction, center, key, now, slots);
-        return ContractData.board(key).size() > before ? LookResult.POSTED : LookResult.NOTHING_TO_OFFER;
+        // Only offers posted by this fill count; expired ones leaving the board do not.
+        return fillBoard(level, faction, center, key, now, slots) > 0
+                ? LookResult.POSTED : LookResult.NOTHING_TO_OFFER;
     }
 
     /**
@@ -215,8 +215,7 @@
         if (offers == null || offers.isEmpty()) {
             return false;
         }
-        // An offer counts as expired at exactly offerExpiresAt, matching the now < offerExpiresAt
-        // test in lookForWork.
+        // An offer counts as expired at exactly offerExpiresAt.
         if (offers.removeIf(c -> now >= c.offerExpiresAt)) {
             ContractData.markDirty(level);
             return true;
